The survey list always shows one row for every entry it was given, and the adapter offers no way to narrow it. With many surveys, finding one by its title or client means scrolling through all of them. The adapter should accept search text and show only the surveys whose title or client name contains every word typed, ignoring case and keeping the present order. Empty text should bring the full list back. Until a search is requested, the list must behave as it does today. The search field on the screen is separate work.

The adapter takes its list as the constructor property `data`, and that property is also what it displays. `getItemCount` returns `data?.size ?:0` and `onBindViewHolder` binds `data?.get(position)`, so adapter position and list index are the same thing. Nothing sits between the full list and the rows on screen, which is why there is no place to apply a search. The need is therefore a second notion of "the rows now shown", which those two methods read instead of `data`.

`ResponseFragment` constructs this adapter, so the constructor and the `data` property have to stay as they are. I add a private property `rows` that starts out as `data`, and a public method `filter` that changes it. A caller that never calls `filter` gets the same count and the same entry at each position as before. The parameter is a nullable string because text callbacks on Android often deliver one, and a null can sensibly mean "no search".

The caller could instead filter the list itself and build a new adapter for every keystroke. That works with the present constructor, but it throws away all the holders, and according to the header comment each new holder reads the stored remember token when it is created. Keeping one adapter avoids that repeated work. I also considered implementing the platform's `Filterable` interface. It moves the work to a background thread and passes results through an untyped object, which is a lot of machinery for a substring check over a list already in memory.

One detail matters when no search is active. `rows` must be the very list in `data`, not a copy. The caller may hold a mutable list behind it and announce changes with `notifyDataSetChanged`, and today such changes show up because the adapter reads the list directly. With a copy they would silently stop appearing. So a blank query assigns `data` itself. During a search `rows` is a separate list of matches, and a change to the caller's list only takes effect at the next `filter` call. I state that in the KDoc, since it is the one new obligation for a screen that uses the search.

For matching, I split the query on whitespace and require each word to occur in the title or in the client name, ignoring case. Words may be spread over both texts, because a user who remembers one word of the title and one of the client will type both. Take three entries: "Patient Visit" for "North Clinic", "Staff Survey" for "City Library", and a null entry. Today `getItemCount` gives 3 whatever the user is looking for. With the new lines, the query "clinic visit" becomes two words. The first survey contains "clinic" in its client name and "visit" in its title, the second contains neither, and the count becomes 1.

Null values need care, because an entry may itself be null and is then shown with an empty title and "client : null". The search must look at the real values and not at the displayed text. Otherwise the query "client" would match every row through its label, and "null" would find surveys without a client. Collecting the texts with `listOfNotNull` solves both problems. In the example, "client" and "null" each give 0 rows. A null entry disappears during any search and returns when the query is cleared. A query of three spaces yields no words, so it shows all 3 entries.

The RecyclerView also has to be told what changed. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds everything visible on each keystroke and gives no row animation. `DiffUtil` belongs to the same library and works out the removed and inserted rows. Filtering keeps the order, so move detection can be switched off, which saves work. Both lists hold the same instances from `data`, so reference equality identifies a row, and a row that stays has nothing to rebind. The old rows are taken before `rows` is assigned, and the updates are dispatched after it, so the count agrees with the notifications.

The click handling should need no change. `onBindViewHolder` passes the holder an entry, now taken from `rows`, and the header comment says the row's button passes that survey's id to the respondent screen. A filtered row therefore probably opens the right survey, although its position differs from its index in `data`. This is still worth checking on a device, because a mismatch there would be the most harmful mistake this feature could make.

A test should pin down the count and the bound entry for a few queries: one word, two words spread over title and client name, different letter case, no match, and null or blank text after a search. It should also check that "client" and "null" do not match through the label, and that a null `data` still gives zero rows after a search. A further case should append to a mutable list with no search active and expect the count to grow. Finally, an adapter observer should see removals for the rows that drop out, and insertions when the query is cleared.

@@ -3,6 +3,8 @@
  * stored remember token once, when it is created. After that, bind fills in the title and client
  * name. It also wires the row's button to open the respondent screen, passing the survey id under
  * "id_survey".
+ *
+ * The rows can be narrowed with a search over title and client name; see filter.
  */
 package id.onestep.wdusis.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.onestep.wdusis.R
@@ -24,6 +27,12 @@
 import com.google.android.material.button.MaterialButton
 
 class SurveyRespondentAdapater(val context: Context, val data: List<Surveyitem?>?) : RecyclerView.Adapter<SurveyRespondentAdapater.MyHolder>(){
+
+    /**
+     * The rows now shown. This is [data] itself while no search is active, so changes the caller
+     * makes to its list still show. During a search it is a separate list of the matches.
+     */
+    private var rows: List<Surveyitem?>? = data
 
     class MyHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         /**
@@ -68,14 +77,49 @@
         return MyHolder(view)
     }
 
+    /**
+     * Shows only the surveys that match [query], in their usual order. Every word of the query
+     * must occur in the title or the client name, ignoring case. A null or blank query shows all
+     * surveys again. Call it on the main thread, and again if the list changes during a search.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newRows = if (words.isEmpty()) data else data?.filter { matches(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows.orEmpty(), newRows.orEmpty()), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: Surveyitem?, words: List<String>): Boolean {
+        // Only real values are searched, not the "client : " label or a printed null.
+        val texts = listOfNotNull(item?.title, item?.clientName).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<Surveyitem?>,
+        private val newRows: List<Surveyitem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Both lists hold the same instances, so a row that stays is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so bind is never called for it.
-        return data?.size ?:0
+        return rows?.size ?:0
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // An entry may itself be null; bind then shows an empty title and "client : null".
-        holder.bind(data?.get(position))
+        holder.bind(rows?.get(position))
 
         holder.itemView.setOnClickListener{
         }
